The list selector's failures are hard to diagnose. Adding an item whose display text is null reports "Cannot add null item" even though the item is fine, and a text extracter that returns null gets the same misleading message with no hint of which item it was. Removing at a bad index surfaces the model's bare index error. If the list model is replaced or edited behind the selector's back, callers get a raw ClassCastException or an index error from the item list instead of an explanation. Each failure should say what went wrong and with which item, index or model.

The selector keeps `_items` beside a DefaultListModel and relies on the two staying aligned. Every method that changes the model reaches it with a bare `(DefaultListModel)getModel()` cast, and every null problem in `addItem(Object, T)` goes through one combined check that throws "Cannot add null item". That message is only right for one of the two conditions. When `displayValue` is null and the item is fine, the caller is told the opposite of the truth.

The extracter overloads make this worse. They call `addItem(extracter.extractString(item),item)`, so an extracter that returns null lands in that same combined check. A caller adding 5, 6 and 7 with an extracter that returns null for 6 gets "Cannot add null item" today. Nothing names the extracter or the value 6. There is a second gap. A null element in the array or collection goes to the extracter before any check, so the caller's own lambda most likely fails with a NullPointerException, not the selector's clear argument error.

I want to split the null check into two checks. A null item keeps its existing text, so anything that matches on "Cannot add null item" still works. A null display value gets its own message naming the item. For the extracter path I plan a small private helper that both overloads share. It rejects a null item with the same message before the extracter sees it, runs the extracter, and rejects a null result with a message naming the StringExtracter and the item. With the earlier example, the new message is "StringExtracter returned null text for item 6". I hold the result as Object rather than String. `addItem` takes Object anyway, so this works whatever the exact return type is, though it is probably String. A batch still stops at the first failure, with the earlier items left in place. I am not trying to make batches atomic here.

Next, the model cast. JList exposes `setModel`, so a caller can swap in a model of another type. Then `addItem` throws a ClassCastException, and worse, it throws only after `_items.add(item)` has already run, so the two lists fall out of step. I will add a private `getListModel` that checks the model's type and throws an IllegalStateException naming the class it found. I will use it in place of every cast I touch. In both `addItem` overloads I fetch the model before `_items.add`, so a wrong model fails while both lists are still unchanged. I considered simply catching ClassCastException around each call. That is clumsier, and it cannot undo the `_items.add` that already happened.

The same outside interference affects `getSelectedValues`. If someone adds rows to the model directly, a selected row can have an index past the end of `_items`. The present loop then throws an IndexOutOfBoundsException out of `ArrayList.get`, which says nothing about why. I will check each selected index against `_items.size()` and throw an IllegalStateException that gives the row, the number of tracked items, and the cause: the model was changed outside ListSelector. In normal use the indices always fit, so the check never fires. The result of a correct selection, such as rows 0 and 2 of 5, 6, 7 giving 5 and 7, is unchanged.

For `removeItemAt`, the existing comment says the model row goes first so a bad index throws before `_items` changes. That ordering protects alignment, but the exception is whatever DefaultListModel's `remove` produces, a bare index message from its backing storage. I will check the index up front against both `_items.size()` and the model's size, and rule out negatives as well. A bad index then throws an ArrayIndexOutOfBoundsException. I keep that exception type because the model's `remove` throws it today, so code that catches it still works. The message will be "Cannot remove item at index 5 from a list of 3 items" when removing at index 5 from the three-item list. Checking both sizes means a model that has drifted out of step is also refused before either list changes. The comment above the method no longer describes the mechanism, so I will rewrite it. `removeAllItems` switches to the helper so it fails the same way on a foreign model.

I am leaving `removeItem(Object)` alone. It already ignores unknown items and delegates to `removeItemAt`, so it picks up the new bounds message for free. `selectItem` needs no change either, because the add methods refuse null items and `_items.get(i).equals(item)` cannot hit a null receiver.

Callers will notice a few differences, and all of them are intended. A null display value gets a new message while keeping IllegalArgumentException. A null element handed to an extracter overload now raises IllegalArgumentException with "Cannot add null item" rather than whatever the extracter threw. A null extracter result names the item. Out-of-range removals keep their exception type but get a readable message. A replaced or externally edited model produces IllegalStateException rather than ClassCastException or IndexOutOfBoundsException. The usage I know of adds 5, 6 and 7 with an extracter, reads the selection, removes at 0, selects 7 and removes 6. None of that touches any of these failure paths, so it compiles and behaves as before.

Tests should pin down the following cases. `addItem("x", null)` still says "Cannot add null item". `addItem(null, 4)` names item 4. An extracter returning null for one element names that element, and the earlier elements remain in the list. A null element never reaches the extracter. `removeItemAt(-1)` and `removeItemAt(3)` on three items throw ArrayIndexOutOfBoundsException and leave `getItems()` at size three. After `setModel` with a plain AbstractListModel, `addItem` throws IllegalStateException and leaves `getItems()` unchanged. Appending a row straight into the model and selecting it makes `getSelectedValues` throw IllegalStateException with the explanatory text.

@@ -27,14 +27,36 @@
         super(new DefaultListModel());
     }
     
+    /**
+     * Returns the model that the add and remove methods keep aligned with _items, failing with a
+     * clear message if setModel has replaced it with a model of another type.
+     */
+    private DefaultListModel getListModel()
+    {
+        Object model = getModel();
+        if (!(model instanceof DefaultListModel))
+        {
+            throw new IllegalStateException("ListSelector needs a DefaultListModel but has " +
+                                            model.getClass().getName());
+        }
+        return (DefaultListModel)model;
+    }
+    
     @Override
     public T[] getSelectedValues()
     {
         // Maps each selected row index to its item through the parallel list, in the ascending
-        // order that getSelectedIndices returns.
+        // order that getSelectedIndices returns. A row past the end of _items means the model
+        // was changed directly, which is reported rather than left to fail inside the list.
         List<T> selectedValues = new ArrayList<T>();
         for (int index : getSelectedIndices())
         {
+            if (index >= _items.size())
+            {
+                throw new IllegalStateException("Row " + index + " is selected but only " +
+                                                _items.size() + " items are tracked; the list " +
+                                                "model was changed outside ListSelector");
+            }
             selectedValues.add(_items.get(index));
         }
         
@@ -43,17 +65,22 @@
     
     public void addItem(Object displayValue, T item)
     {
-        // Both values must be non-null, and the check runs before either list changes, so a
-        // rejected call leaves them aligned.
-        if (item == null || displayValue == null)
+        // Both values must be non-null, and the checks run before either list changes, so a
+        // rejected call leaves them aligned. Each null gets its own message.
+        if (item == null)
         {
             throw new IllegalArgumentException("Cannot add null item");
         }
-        
+        if (displayValue == null)
+        {
+            throw new IllegalArgumentException("Cannot add item " + item + " with a null display value");
+        }
+        
+        DefaultListModel model = getListModel();
         _items.add(item);
-        ((DefaultListModel)getModel()).addElement(displayValue instanceof String?
-                                                  makeObject((String)displayValue):
-                                                  displayValue);
+        model.addElement(displayValue instanceof String?
+                         makeObject((String)displayValue):
+                         displayValue);
     }
     
     /**
@@ -66,8 +93,9 @@
             throw new IllegalArgumentException("Cannot add null item");
         }
         
+        DefaultListModel model = getListModel();
         _items.add(item);
-        ((DefaultListModel)getModel()).addElement(item);
+        model.addElement(item);
     }
     
     public void addItems(Map<Object, T> items)
@@ -82,7 +110,7 @@
     {
         for (T item : items)
         {
-            addItem(extracter.extractString(item),item);
+            addExtractedItem(item,extracter);
         }
     }
     
@@ -90,8 +118,27 @@
     {
         for (T item : items)
         {
-            addItem(extracter.extractString(item),item);
-        }
+            addExtractedItem(item,extracter);
+        }
+    }
+    
+    /**
+     * Checks the item before the extracter sees it, and reports a null text against the item it
+     * came from rather than as a null item.
+     */
+    private void addExtractedItem(T item, StringExtracter<T> extracter)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("Cannot add null item");
+        }
+        
+        Object text = extracter.extractString(item);
+        if (text == null)
+        {
+            throw new IllegalArgumentException("StringExtracter returned null text for item " + item);
+        }
+        addItem(text,item);
     }
     
     public void addItems(T[] items)
@@ -147,17 +194,24 @@
     }
     
     /**
-     * The model row is removed first, so an index out of range throws there before _items changes.
+     * The index is checked against both lists before either changes, so an index out of range
+     * throws with the number of items and leaves the lists as they were.
      */
     public void removeItemAt(int index)
     {
-        ((DefaultListModel)getModel()).remove(index);
+        DefaultListModel model = getListModel();
+        if (index < 0 || index >= _items.size() || index >= model.getSize())
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove item at index " + index +
+                                                     " from a list of " + _items.size() + " items");
+        }
+        model.remove(index);
         _items.remove(index);
     }    
     
     public void removeAllItems()
     {
-        ((DefaultListModel)getModel()).removeAllElements();
+        getListModel().removeAllElements();
         _items.clear();
     }
 
